Directory and symlink flags, and sizes, are sometimes wrong for ordinary listing lines. In unix-style listings an entry is marked as a symlink when an `l` appears anywhere in its permission string. A mandatory-locking bit, shown as `l` in the group execute position on some systems, therefore makes a plain file look like a link. Size fields with surrounding blanks are read as 0, while negative sizes are kept as they are. A missing permission string or link target crashes the parse. Entries should be classified from their type character, with sane sizes and no crashes.

The entry object is filled in field by field from a parsed listing line through the protected setters, and callers then rely mostly on `getName()` and `isDirectory()` to build their own file info. The correctness of those two answers, plus `isSymlink()` and `getSize()`, depends entirely on how forgiving and how precise the setters are with the raw text they receive.

In the unix branch of `setPermissions`, the code runs `indexOf('d')` and then `indexOf('l')` over the whole permission string and sets `directory` or `symlink` when either letter occurs anywhere. In a unix mode string only the first character is the file type. The remaining nine characters are access bits: r, w, x, s, S, t, T, and on some systems `l` for mandatory locking in the group execute slot. So for the input "-rw-r-lr--" the present code finds the `l` at index 6 and reports a symbolic link for what is a regular file. The `d` search is safe only by accident, because no standard access bit uses that letter.

When `permissions` is null, the very first call, `permissions.indexOf('d')`, throws a NullPointerException. A listing line that the parser could not split fully would then abort the whole entry rather than leaving the permission-dependent fields unset. `setLink` has the same weakness: `new String(link)` throws on null, although `getLink()` is documented to return null when there is no link.

`setSize` passes the raw field straight to `Long.parseLong`. For " 2048" or "2048 " that throws NumberFormatException, which is caught, and the size becomes 0, so a real size is silently lost over a stray blank. A field of "-1", which some servers emit for unknown sizes, parses fine and is stored as -1. The getter promises the size in bytes, and a negative byte count is not a meaningful answer. A null field already ends up as 0, because `parseLong(null)` throws the same NumberFormatException, and I keep that result.

For the type detection I want the first non-whitespace character of the permission string and nothing else. In the non-alternate mode, `d` there sets `directory` and `l` there sets `symlink`. I skip leading whitespace instead of reading `charAt(0)` directly, because the field may come from a split that leaves a blank in front. Reading index zero blindly would then see a space and classify nothing. I put this in a small private static helper that returns `'\0'` for an empty or all-blank string, so the empty case needs no special branch and simply sets no flag.

I considered matching the whole string against a strict mode pattern and rejecting anything else. That would drop information for the listing dialects that add ACL markers or extra characters after the ten mode characters. The existing code tolerates those, and the stored `permissions` string is returned verbatim by `getPermissions()` and printed by `toString()`. Looking only at the leading type character fixes the misclassification without becoming stricter about the rest. The stored string stays exactly as passed in.

The alternate-mode branch is a different matter. There the current code skips the directory check, reuses the result of `indexOf('d')` for the symlink flag, and never searches for `l`. I do not know enough about that listing format to say that position matters there, so I keep its behaviour exactly: a `d` anywhere sets `symlink`. Writing it as an explicit `else if` on the same `indexOf` makes the two modes easier to read side by side, without changing what the alternate mode produces.

I also keep the rule that `setPermissions` only ever turns flags on and never clears them. `setDirectory` is a separate protected setter, and the parser in this package may call it before or after `setPermissions`. Resetting `directory` to false when the type character is not `d` could undo a decision made elsewhere. That would be a behaviour change the task does not ask for.

For a null permission string, the new code stores null, leaves both flags untouched and returns. `getPermissions()` then returns null, which is the same value it returns today when the setter was never called, so callers see nothing new except the absence of a crash. The `toString()` full format will print "null" for that column, as it already does for an unset field.

For sizes I move the parsing into a private static helper that trims, treats null or blank as 0, parses, and clamps anything negative to 0. The examples show the difference. " 2048" gives 0 today and 2048 afterwards. "-1" gives -1 today and 0 afterwards. "abc" and null give 0 both before and after. "+5" gives 5 both before and after, because `Long.parseLong` accepts a leading plus sign. I update the `getSize()` doc comment to say that the value is never negative and that a missing or unreadable size reads as 0, since that is now a guarantee.

For `setLink`, null now stores null and any other value is copied as before with `new String(link)`. I keep the copy because it is the existing style and harmless. I do not try to strip arrows or other decoration from the target here, because I cannot tell from this class what the parser already removes.

The doc comments for `isDirectory()` and `isSymlink()` get one added sentence each. In a unix listing, the flag follows the leading file type character of the permissions. That is the new rule, and a reader of the API should not have to find it in the setter. The `getPermissions()` comment stays correct as it is, because the string is still returned unchanged.

A test should pin down several cases in the non-alternate mode. "-rw-r-lr--" must give `isSymlink()` false and `isDirectory()` false. "lrwxrwxrwx" must give `isSymlink()` true. "drwxr-xr-x" and " drwxr-xr-x" must both give `isDirectory()` true. Null and empty strings must not throw and must set no flag. For sizes the cases are " 2048" to 2048, "-1" to 0, "abc" to 0, and null to 0. A null passed to `setLink` must leave `getLink()` returning null. One alternate-mode case with a `d` in the middle of the string should still set `isSymlink()`, to prove that branch is untouched.

None of the public names change, and no caller has to do anything differently. `FileInfoAdapter` still reads `getName()` and `isDirectory()` and simply gets correct answers for the locking case. `FtpClientImpl` and `TransferEvent` still receive the same kind of objects. The separator table, `unmaskSeparator`, `decode` and the `toString()` layouts are left alone. Nothing here depends on what those strings contain.

@@ -46,15 +46,12 @@
     }
 
 	protected void setSize(String size) {
-		try {
-			this.size = Long.parseLong(size);
-		} catch (NumberFormatException nfe) {
-			this.size = 0;
-		}
+		this.size = parseSize(size);
 	}
 
     /**
      * Retrieves the size of the file.
+     * The size is never negative; a missing or unreadable size reads as 0.
      *@return The size in bytes of the file.
      */
     public long getSize() {
@@ -86,16 +83,22 @@
     }
 
 	protected void setPermissions(String permissions) {
-		int index = permissions.indexOf('d');
+		if (permissions == null) {
+			this.permissions = null;
+			return;
+		}
 		if (!BaseFtpException.altMode) {
-			if (index != -1) {
+			// only the leading file type character tells the kind of entry,
+			// the letters after it are access bits (e.g. 'l' for mandatory locking)
+			char kind = fileTypeChar(permissions);
+			if (kind == 'd') {
 				directory = true;
+			} else if (kind == 'l') {
+				symlink = true;
 			}
-			index = permissions.indexOf('l');
+		} else if (permissions.indexOf('d') != -1) {
+			symlink = true;
 		}
-		if (index != -1) {
-			symlink = true;
-        }
 		this.permissions = permissions;
 	}
 
@@ -109,6 +112,7 @@
 
     /**
      * Identifies if the file is a directory.
+     * In a unix listing this follows the leading file type character of the permissions.
      *@return <code>true</code> If the file is a directory.
      */
     public boolean isDirectory() {
@@ -120,6 +124,7 @@
 
     /**
      * Identifies if the file is a symbolic link.
+     * In a unix listing this follows the leading file type character of the permissions.
      *@return <code>true</code> If the file is a symbolic link.
      */
     public boolean isSymlink() {
@@ -127,7 +132,7 @@
     }
 
 	protected void setLink(String link) {
-		this.link = new String(link);
+		this.link = link == null ? null : new String(link);
 	}
 
     /**
@@ -279,4 +284,39 @@
 		}
         return new String(cstr);
     }
+
+    /**
+     * Parses the size field of a listing line. Surrounding whitespace is ignored,
+     * values that are missing, not numeric or negative yield 0.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Retrieves the file type character of a unix permissions string, that is the
+     * first character that is not whitespace, or '\0' if there is none.
+     */
+    private static char fileTypeChar(String permissions) {
+        int length = permissions.length();
+        for (int i = 0; i < length; i++) {
+            char c = permissions.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return '\0';
+    }
 }
